The section shape breaks down for inputs that evaluate accepts today. stressMax and stressCap are clamped but stressMin is not. When it is too large, the inner arc sweeps backwards, and past that the coordinates become NaN. When it is negative, part of the outline lands above the top edge. A very thick band or a shape with zero width or height also gives NaN. Limit stressMin to the range the geometry can draw, without altering the caller's value. Keep every derived field finite for any non-negative size, with the limits of an empty shape reading 0. Sizes and inputs already in range must give the same results.

The evaluate method takes three inputs but treats them unevenly. stressMax is held between 0 and ratioLimit, and stressCap between 0 and 100000. stressMin is multiplied by the short side, divided by 100000 and used as stressAdj with no check. Everything derived from stressAdj therefore trusts a number that nobody has looked at.

The first thing to fail is rise, the square root of height squared minus stressAdj squared, scaled by webX over height. Once stressAdj passes height the radicand is negative and Math.sqrt returns NaN. cornerX, innerX, outerX and angleDeg all take rise, so they become NaN too, and so do the arc angles built from angleDeg. Nothing throws. The shape simply carries unusable numbers into its paths.

A simple case is width 100, height 100 and stressMin 120000. Under the present lines stressAdj is 120, the radicand is 10000 minus 14400, and rise is NaN. Limiting stressAdj to height would avoid that, and it is the obvious small fix, but I do not think it is the right limit.

The geometry goes wrong earlier than that. chipThickness satisfies the ellipse with radii diameter and height at distance rightX, and diameter is twice webX. If I put stressAdj equal to chipThickness into the formula for rise, it reduces to half of rightX, which is midHeight. At that depth angleDeg and midAngle are the same angle and topSpan is 0. Below it topSpan is negative, and above it topSpan turns positive, so the arc that starts at flangeOffset runs the other way and the body folds over itself.

That makes chipThickness the natural upper bound. The code already converts it to the short-side scale and stores it as webThickness, just as ratioLimit holds half of width on that scale. In the lines I am changing, webThickness is computed and then takes no part in what follows. Clamping stressMin to it puts all three inputs on the same footing and needs no new public member.

The default stressCap and stressMax on a 100 by 100 shape show the fold once stressMin is raised far enough. I take scaleByShortSide to give 25 for rightX, and computeLinear to give half of width less its last argument; both are probably right, though they live elsewhere. Then webX is 31.25, diameter is 62.5 and chipThickness is about 91.65. With stressMin at 95000, stressAdj is 95, rise is about 9.76, angleDeg is about 5.87 degrees and midAngle about 7.77 degrees, so topSpan comes out near plus 114,000. Under the new lines stressAdj stops at about 91.65, rise is 12.5 and topSpan is 0.

The lower bound is 0. A negative stressMin gives a negative stressAdj, and outerY is stressAdj, so those points land above the top edge at y 0. The sibling inputs already go to 0 when negative, so I do the same here. I leave the stressMin field itself untouched, because the existing clamps work on local or derived values and do not write back to stressMax or stressCap. A caller that reads its own input back should keep getting what it set.

The second source of NaN is chipThickness itself. Its radicand is diameter squared minus rightX squared, and the clamp on stressCap does not guarantee that rightX stays within diameter. On the same reading of the helpers, a 100 by 100 shape with stressCap 80000 and stressMax 50000 has rightX 80, depth 50, webX 17.5 and diameter 35. The radicand is 1225 minus 6400, so chipThickness, webThickness, lowerY and midAngle are all NaN, although both inputs are inside their clamps.

I considered tightening the stressCap clamp so that rightX could never pass diameter. But webX depends on rightX, so the bound would have to be solved from whatever computeLinear does, and evaluate would then silently encode another class's formula. Treating the reach of the ellipse as 0 once the distance passes its radius is continuous with the valid range, because the root already falls to 0 when rightX equals diameter. In the example chipThickness becomes 0, the limit for stressMin becomes 0, and angleDeg and midAngle are both 90 degrees. The result is a flat head with finite numbers.

The third source is an empty shape. With height 0 and a positive width, ratioLimit is infinite, webThickness is 0 divided by 0, and rise divides by height. With width 0, ratioLimit is 0 divided by 0, and diameter is probably 0 as well. A zero short side cannot carry any scaled length, so reading its limits as 0 is the sensible convention. It does mean depthLimit also reads 0 there, where today it keeps a stressMax that no length can express; depth is 0 either way.

Both square roots are the same calculation with different radii, so I want one private method for them that decides in one place what happens when nothing is left of the ellipse. Scaling a length to the short side, clamping and turning a pair of sides into an angle each occur twice or more as well, and giving each a small method lets evaluate read as geometry. The comments that explain the two roots and the angle units should move or change along with them.

Inputs already in range must not drift, not even in the last bit. The root keeps its order of operations, square root times cross radius divided by radius, and the scale conversion still multiplies by 100000 before dividing. ratioLimit changes from 50000 times width to half of width times 100000, which is the same exact product before rounding. The comparison order in the clamp also matches the present one, so a stressMax equal to the limit behaves as before.

One detail remains at the new bound. stressMin is clamped on the stress scale and then turned back into a length, so stressAdj can differ from chipThickness by a rounding step, and topSpan could come out as a tiny positive number. Capping topSpan at 0 removes that, and it lets the field's comment promise a sign. For depths safely inside the limit the difference is already negative, so the cap does nothing there.

Tests should pin the default inputs to their present values on a wide and a tall size, then check stressMin just below, at and far above webThickness, where outerY should stop at lowerY within a small tolerance and topSpan should reach 0. A negative stressMin should give outerY 0 and leave the field unchanged. The thick band with stressCap 80000, and sizes with width 0, height 0 and both 0, should leave every public double finite. It is also worth building the paths for an empty size, since the drawing side probably has its own view of arcs with zero radii and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds three paths for a shape made of elliptical arcs with radii webX and height: a filled
  * body, a band shaded DarkenLess, and an unfilled outline that retraces both. evaluate clamps
- * stressMax and stressCap, derives coordinates and angles from them and from stressMin, and stores
- * everything in the fields getPaths reads. Angle fields are in 60000ths of a degree, matching the
- * 90*60000 literals. Call evaluate after every change of size or input.
+ * stressMax, stressCap and stressMin, derives coordinates and angles from the clamped values, and
+ * stores everything in the fields getPaths reads. The three inputs keep what the caller set. For
+ * finite inputs and any size of zero or more, every derived field is finite. Angle fields are in
+ * 60000ths of a degree, matching the 90*60000 literals. Call evaluate after every change of size
+ * or input.
  */
 package app.section.shape;
 
@@ -20,8 +22,11 @@
 
 public class TwoPartSection extends PathDefinition
 {
+    /** Sets rightX; used within 0..100000, where 100000 is the whole short side. */
     public double stressCap=25000;
+    /** Used within 0..ratioLimit, on the same scale as stressCap. */
     public double stressMax=50000;
+    /** Sets outerY; used within 0..webThickness, on the same scale as stressCap. */
     public double stressMin=25000;
 
     public double leftX;
@@ -36,10 +41,23 @@
     public double webOffset;
     public double flangeHalf;
     public double flangeOffset;
+    /**
+     * Sweep of the arc that starts at flangeOffset, in the units of angleDeg. Never positive.
+     */
     public double topSpan;
     public double cornerX;
+    /**
+     * Largest stressMin that can be drawn: the depth at which topSpan has shrunk to 0. It is 0
+     * for an empty shape.
+     */
     public double webThickness;
+    /**
+     * stressMax after clamping.
+     */
     public double depthLimit;
+    /**
+     * Largest stressMax that can be drawn. It is 0 for an empty shape.
+     */
     public double ratioLimit;
     /**
      * Not a plain degree value: evaluate multiplies degrees by 60000.
@@ -102,59 +120,55 @@
     @Override
     public final void evaluate()
     {
+        double shortSide=Math.min(width,height);
+
         // ratioLimit is half of width on the short-side scale: width 200 and height 100 give
         // 100000, which caps stressMax.
-        var stressLimit=50000.0*width/Math.min(width,height);
-
-        ratioLimit=stressLimit;
-
-        //clamp stressMax to [0, ratioLimit]
-        if(stressMax<0)
-            stressLimit=0;
-        else if(!(stressMax>stressLimit))
-            stressLimit=stressMax;
+        ratioLimit=lengthToStress(width*0.5,shortSide);
 
         // depthLimit is stressMax clamped to 0..ratioLimit; it becomes a length through the short
         // side below.
-        depthLimit=stressLimit;
-
-        //clamp stressCap to [0, 100000]
-        var capValue=stressCap<0?0:stressCap>100000?100000:stressCap;
+        depthLimit=clampStress(stressMax,ratioLimit);
+
+        var capValue=clampStress(stressCap,100000);
 
         rightX=Helpers.scaleByShortSide(width,height,capValue,100000);
 
-        var depth=Math.min(width,height)*depthLimit/100000;
+        var depth=shortSide*depthLimit/100000;
 
         // webX comes from Helpers.computeLinear given width, 2, 0 and a quarter of rightX plus
         // depth.
         webX=Helpers.computeLinear(width,2,0,(rightX+depth)/4);
 
         var diameter=webX*2/1;
-        // Pythagoras with hypotenuse diameter and leg rightX, with the other leg rescaled by
-        // height/diameter.
-        var chipThickness=Math.sqrt(diameter*diameter/1+0-rightX*rightX/1)*height/diameter;
-        webThickness=chipThickness*100000/Math.min(width,height);
-        var stressAdj=Math.min(width,height)*stressMin/100000;
+        // chipThickness is the y half-extent of an ellipse with radii diameter and height, at
+        // horizontal distance rightX from its centre. It is 0 once rightX reaches diameter.
+        var chipThickness=ellipseReach(rightX,diameter,height);
+
+        // With stressAdj at chipThickness, rise equals midHeight, so angleDeg meets midAngle and
+        // topSpan is 0. Any deeper and the flangeOffset arc would sweep backwards.
+        webThickness=lengthToStress(chipThickness,shortSide);
+        var stressAdj=shortSide*clampStress(stressMin,webThickness)/100000;
 
         var leftEdge=webX+rightX-0;
         // rise is the x half-extent of an ellipse with radii webX and height, at vertical distance
         // stressAdj from its centre.
-        var rise=Math.sqrt(height*height/1+0-stressAdj*stressAdj/1)*webX/height;
+        var rise=ellipseReach(stressAdj,height,webX);
         cornerX=leftEdge+rise-0;
         var halfGap=(0+depth-rightX)*1/2;
         innerX=webX+rise-0+0-halfGap;
         outerX=cornerX+halfGap-0;
         leftX=width+0-depth*1/2;
         outerY=stressAdj+0-0;
-        // atan2(rise, stressAdj) in degrees times 60000, so 45 degrees becomes 2,700,000.
-        angleDeg=Math.toDegrees(Math.atan2(rise,stressAdj))*60000;
+        angleDeg=arcAngle(rise,stressAdj);
         lowerY=chipThickness+0-0;
         centreX=(webX+leftEdge)/2;
         midHeight=rightX*1/2;
-        var midAngle=Math.toDegrees(Math.atan2(midHeight,chipThickness))*60000;
+        var midAngle=arcAngle(midHeight,chipThickness);
         // The four arc angles getPaths uses are each a sum or difference of angleDeg, midAngle and
-        // 90 degrees.
-        topSpan=midAngle+0-angleDeg;
+        // 90 degrees. At the stressMin limit rounding can leave topSpan a hair above 0, hence the
+        // cap.
+        topSpan=Math.min(0,midAngle-angleDeg);
         webOffset=90*60000-angleDeg;
         flangeHalf=angleDeg+midAngle-0;
         flangeOffset=90*60000-midAngle;
@@ -165,4 +179,41 @@
     {
         return new Rect2(0,0,(int)width,(int)height);
     }
+
+    /**
+     * Limits value to 0..limit.
+     */
+    private static double clampStress(double value,double limit)
+    {
+        return value<0?0:value>limit?limit:value;
+    }
+
+    /**
+     * Puts a length on the scale where 100000 is the whole short side. An empty shape gives 0.
+     */
+    private static double lengthToStress(double length,double shortSide)
+    {
+        return shortSide==0?0:length*100000/shortSide;
+    }
+
+    /**
+     * Half-extent of an ellipse parallel to crossRadius, at the given distance from its centre
+     * along radius. Where the ellipse has ended, or radius is 0, the result is 0.
+     */
+    private static double ellipseReach(double distance,double radius,double crossRadius)
+    {
+        var square=radius*radius-distance*distance;
+        if(square<=0)
+            return 0;
+
+        return Math.sqrt(square)*crossRadius/radius;
+    }
+
+    /**
+     * atan2(opposite, adjacent) in degrees times 60000, so 45 degrees becomes 2,700,000.
+     */
+    private static double arcAngle(double opposite,double adjacent)
+    {
+        return Math.toDegrees(Math.atan2(opposite,adjacent))*60000;
+    }
 }
